When the project setup action runs without a target id, it opens the setup page of whatever project the default journal request reports. It does so even if the request covers several projects or the user administers a different one. The tool's own window link is more careful: it names a project only when the choice is unambiguous and otherwise opens the generic setup page. The same tool can therefore lead to two different pages. Without a target id, the action should open the same page as the window link. An explicit target id must keep deciding the project.

The action has two ways to reach the setup page, and each picks its project differently. The display's getWindowUrl asks its own getTargetProject, which returns the only project of a single-project request if checkAdminQ accepts it, then the sole entry of getAdminister if there is exactly one, and otherwise null. A null there selects the projectSetup() overload without an argument. The handler's getTargetProject uses the project of getTargetId, and when that id is null it returns context.getDefaultJournalRequest().getProject() directly.

The cause of the mismatch is that handler fallback. It never asks whether the request is a single-project one, and it never looks at which projects the user administers. It also has no way to say that no project stands out, because getRedirectUrl always calls the overload that takes a project. So the handler cannot produce the generic page by choice, although the display treats that page as the right answer for an ambiguous case.

Take a default request over projects A and B, with B the only project the user administers. The display skips the single-project branch, finds one entry in getAdminister and builds projectSetup(B). The handler without a target id builds projectSetup with the result of getProject(), which is probably one fixed project of the request and may well be A. With the new lines the handler goes through the same selection and builds projectSetup(B). If the user administers both A and B, the display already uses projectSetup(), while the handler still names one project today; afterwards it uses projectSetup() too.

I want one selection rule and not two that happen to agree, so I move the display's method up to ProjectSetup as a private static method that takes the Context. Both nested classes can then call it. Copying the rule into the handler would fix today's difference but leave two places to drift apart again. Creating a display inside the handler just to ask for its window URL would also work, but it ties a redirect to an object meant for rendering. I give the shared method a descriptive name, getUnambiguousAdminProject, which also avoids confusion with the handler's getTargetProject, since that one still has to consider the id first.

The other direction, making the display follow the handler, would be wrong. The class comment says that the display names a project only when the choice is unambiguous, and the display's method carries that rule out. The handler's fallback is the part that does not fit, so the display's results have to stay exactly as they are. Its method body moves without any change in its conditions or their order.

Once the fallback can return null, getRedirectUrl has to handle it. I give it the same conditional that getWindowUrl has, so null selects projectSetup() and any other value selects projectSetup(project). I could factor that conditional out as well, but it is a single short expression and a second helper would add more than it saves. If dirId.getProject() could ever return null, the handler would now open the generic page for that case as well, which seems a sensible outcome.

One case changes in a way a user may notice. With a single-project request for A that the user does not administer, the handler opens A's setup page today. Afterwards it opens the page of the user's only administered project if there is exactly one, and the generic page otherwise, just as the window link does. When the user does administer A, the handler should still open A, because getProject() and getOnlyProject() probably agree for a single-project request. The comments on the class and on the handler's method describe the old fallback, so they have to change with it.

A test should pin down that, without a target id, the redirect URL equals getWindowUrl for four situations: a single-project request that is administered, a two-project request with one administered project, a two-project request with two administered projects, and a user who administers nothing. The last two should give the generic page. A further case should supply a target id in A while only B is administered, and expect A's page, because an explicit id does not go through the shared selection at all.

@@ -2,8 +2,8 @@
  * Exposes a project setup tool that opens the setup page from the URL generator, either for one
  * chosen project or in its generic form. The display decides visibility from admin rights over the
  * projects of the default journal request, and it names a project only when the choice is
- * unambiguous. The handler takes its project from the target id, falling back to the default
- * journal request's project.
+ * unambiguous. The handler takes its project from the target id, and without an id it makes the
+ * same choice as the display.
  */
 package com.bralatix.view.action;
 
@@ -43,6 +43,27 @@
     }
 
 
+    /**
+     * Picks the project to open when no target id decides it. Prefers the only project of a
+     * single-project request when the user administers it. Otherwise it returns one of the user's
+     * administered projects only when there is exactly one. Null means that no single project
+     * stands out, and callers then use the generic setup page.
+     */
+    private static Project getUnambiguousAdminProject(Context context) {
+        CJournalRequest jr = context.getDefaultJournalRequest();
+        if (jr.isSingleProject()) {
+            Project project = jr.getOnlyProject();
+            if (context.getSecurityManager().checkAdminQ(project)) {
+                return project;
+            }
+        }
+        Set<? extends Project> projects = context.getProjects().getAdminister();
+        if (projects.size() == 1) {
+            return projects.iterator().next();
+        }
+        return null;
+    }
+
     private final class ProjectSetupHandler extends RedirectViewActionHandler {
 
         private ProjectSetupHandler(Context context) {
@@ -51,17 +72,20 @@
 
         @Override
         protected final String getRedirectUrl() {
-            return context.getUrl().getUrlGenerator().projectSetup(getTargetProject());
+            Project project = getTargetProject();
+            return project == null
+                    ? context.getUrl().getUrlGenerator().projectSetup()
+                    : context.getUrl().getUrlGenerator().projectSetup(project);
         }
 
         /**
-         * When getTargetId returns null, the project comes from the default journal request
-         * instead of from the id.
+         * When getTargetId returns null, the project is the one the display would name, which
+         * is null if the choice is ambiguous.
          */
         private final Project getTargetProject() {
             TractionId dirId = getTargetId();
             if (dirId == null) {
-                return context.getDefaultJournalRequest().getProject();
+                return getUnambiguousAdminProject(context);
             }
             return dirId.getProject();
         }
@@ -90,7 +114,7 @@
 
         @Override
         public final String getWindowUrl() {
-            Project project = getTargetProject();
+            Project project = getUnambiguousAdminProject(context);
             return project == null
                     ? context.getUrl().getUrlGenerator().projectSetup()
                     : context.getUrl().getUrlGenerator().projectSetup(project);
@@ -101,28 +125,6 @@
             return null;
         }
 
-        /**
-         * Prefers the only project of a single-project request when the user administers it.
-         * Otherwise it returns one of the user's administered projects only when there is exactly
-         * one. For example, with a two-project request and exactly one administered project
-         * overall, that project is returned; with two administered projects, null makes
-         * getWindowUrl use the generic setup page.
-         */
-        private final Project getTargetProject() {
-            CJournalRequest jr = context.getDefaultJournalRequest();
-            if (jr.isSingleProject()) {
-                Project project = jr.getOnlyProject();
-                if (context.getSecurityManager().checkAdminQ(project)) {
-                    return project;
-                }
-            }
-            Set<? extends Project> projects = context.getProjects().getAdminister();
-            if (projects.size() == 1) {
-                return projects.iterator().next();
-            }
-            return null;
-        }
-
     }
 
 }
